Cached objects in the shared preferences are fragile to read. If a stored object no longer deserializes, for example after its class changes between app versions, every read throws, and the bad entry stays, so the same failure returns on every launch until the app data is cleared. If an entry holds an object of a different class than the caller expects, the failure is a bare cast error at the caller that does not name the key. Callers that treat these entries as a rebuildable cache need a type-checked read that treats an unusable entry as missing and clears it. The existing loud read must keep its behaviour.

Today getObject reads the string under the key with a null default and returns null when the string is null or empty. Otherwise it Base64-decodes the string with NO_WRAP, runs it through an ObjectInputStream and returns whatever readObject gives. Any exception on that path is rethrown as an IllegalStateException with the text "cannot read " plus the key. The comment there says this is deliberate, so that a caller like GlobalDataUtils sees the failure rather than a silent null. That reasoning holds for some data, and I do not want to change it for existing callers.

The trouble is that most object reads in the app treat the value as a cache. AppCacheManager reads the metadata response, the doctor dynamics bean and the outpatient response this way and casts the result straight to its class. Two things go wrong there. First, a serialized bean whose class has since changed, such as a new serialVersionUID, fails inside readObject, and the failure repeats on every read because nothing ever removes the entry. A cache that can only be fixed by wiping app data is worse than no cache. Second, if an entry holds an object of another class, getObject returns it happily and the caller's cast throws a ClassCastException that says nothing about which key was wrong.

What I want is a second read that takes the expected class. It returns an instance of that class, or null, and removes the entry when its data cannot be decoded or decodes to something else. The next write then replaces the entry cleanly. Callers opt in by passing the class. It is an overload with a different number of parameters, so every existing two-argument call resolves exactly as before. For example, the cast in front of getObject for "DoctorDynamics" keeps compiling and keeps the loud behaviour.

I could change the existing getObject to swallow errors instead. That would quietly reverse the documented contract that GlobalDataUtils relies on, and it still would not solve the wrong-type case, because the untyped method has no idea what the caller expects. I could also leave clearing to the callers. Then each of them would need its own try and catch and its own remove call, and setObject with null already shows that removal belongs in this class.

To avoid two copies of the decoding logic, I pull the ObjectInputStream part into a private decode helper that takes the key and the text. It keeps the same catch of Exception and the same "cannot read " message, so the untyped getObject behaves identically. Its body shrinks to the missing or empty check followed by a call to decode. I move the comment about failing loudly into the helper and make it say that this is for callers of the untyped read.

The typed read repeats the null-default lookup and returns null for a missing or empty string without touching the store. An empty string is not really an object entry, and removing it gains nothing. It then calls decode and catches only IllegalStateException, which is all decode throws. Bad Base64 throws IllegalArgumentException inside decode's try, so decode's own catch turns it into the IllegalStateException as well. On that path the typed read removes the key with apply, like every other write here, and returns null. If decoding succeeds but type.isInstance fails, it also removes the key and returns null. Otherwise it returns type.cast of the value, so callers need no cast of their own.

Some edge cases. readObject could in principle return null, although setObject never writes null because it removes the key instead. isInstance(null) is false, so such an entry would be cleared and read as null, which is harmless. A key that holds a boolean makes getString throw a ClassCastException before any decoding. Both reads behave the same here, and I leave that alone because it is a key collision rather than stale data. Since removal uses apply, a read right after the removal already sees the key gone in memory, which matches how the rest of the class writes.

Two examples. Say "DoctorDynamics" holds a serialized bean from an older build whose class no longer matches. Today getObject throws IllegalStateException("cannot read DoctorDynamics") on this read and every later one. With the typed read and DoctorDynamicsBean.class, the call returns null, the key is removed, and the next read is a plain miss until setObject stores a fresh bean. Now say "cache_doctor_outpatient_bean" somehow holds a MetadataResponse. Today the caller's cast throws ClassCastException. The typed read with DoctorOutPatientResponse.class returns null and clears the entry. The untyped read still returns the MetadataResponse, as before.

No stored format changes. setObject is untouched, and both reads decode the same NO_WRAP Base64 of the same serialized bytes. The only other updates are comments. The file header and class documentation now mention the two reading styles, and the untyped getObject's documentation notes that it throws on unreadable data and points to the typed read.

Tests should pin down the following. The untyped read still throws IllegalStateException naming the key for corrupt text and for bad Base64. The typed read returns a correctly typed object for a good entry and leaves it stored. For corrupt text it returns null and the key is absent afterwards. For an entry of the wrong class it returns null and removes the key. A missing key and an empty string both give null, and the empty string stays stored.

@@ -1,8 +1,9 @@
 /*
  * A small wrapper over one private SharedPreferences file named by AppConfig.APP_NAME, opened by
  * name on each call. Strings and booleans are stored directly. Objects are Java-serialized,
- * Base64-encoded without line breaks, stored as strings and read back the same way. Writes use
- * apply, so they reach memory at once and disk later.
+ * Base64-encoded without line breaks, stored as strings and read back the same way; a typed read
+ * checks the class of what comes back and drops an entry it cannot use. Writes use apply, so they
+ * reach memory at once and disk later.
  */
 package cn.pelnonex.utils;
 
@@ -20,12 +21,29 @@
 
 /**
  * Values kept in the app's shared preferences file. Objects are stored Java-serialized, as Base64
- * text; a missing string reads as "".
+ * text; a missing string reads as "". Objects can be read untyped, failing loudly on bad data, or
+ * typed, treating bad data as a missing value.
  */
 public class PrefsUtil {
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(AppConfig.APP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Object decode(String key, String text) {
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
+            try {
+                return in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            // Corrupt text or a class that no longer matches the stored form throws instead of
+            // returning null, so callers of the untyped getObject, such as GlobalDataUtils, see
+            // the failure.
+            throw new IllegalStateException("cannot read " + key, e);
+        }
     }
 
     public static String getString(Context context, String key) {
@@ -70,7 +88,8 @@
     }
 
     /**
-     * The object stored under key, or null when there is none.
+     * The object stored under key, or null when there is none. Unreadable data throws; see
+     * getObject(Context, String, Class) for a read that checks the type and forgets bad entries.
      */
     public static Object getObject(Context context, String key) {
         // The null default tells a missing key apart; an empty string is also treated as no
@@ -79,17 +98,30 @@
         if (text == null || text.length() == 0) {
             return null;
         }
+        return decode(key, text);
+    }
+
+    /**
+     * The object stored under key if it is an instance of type, or null when there is none. An
+     * entry that cannot be decoded, or that decodes to another class, is removed and reads as
+     * null, so a stale cache is rebuilt instead of failing on every read.
+     */
+    public static <T> T getObject(Context context, String key, Class<T> type) {
+        String text = prefs(context).getString(key, null);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        Object value;
         try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
-            try {
-                return in.readObject();
-            } finally {
-                in.close();
-            }
-        } catch (Exception e) {
-            // Corrupt text or a class that no longer matches the stored form throws instead of
-            // returning null, so callers such as GlobalDataUtils see the failure.
-            throw new IllegalStateException("cannot read " + key, e);
+            value = decode(key, text);
+        } catch (IllegalStateException e) {
+            prefs(context).edit().remove(key).apply();
+            return null;
         }
+        if (!type.isInstance(value)) {
+            prefs(context).edit().remove(key).apply();
+            return null;
+        }
+        return type.cast(value);
     }
 }
